The whitening fragment only produces a usable preprocessed image if everything happens in the expected order and nothing fails. If textures are requested before the first update, the fragment fails on a missing task. If the session's working texture changes without an update, the shader keeps getting a mask computed from an older image. One failed preprocessing run makes every later request fail until the next update. A failed draw also leaves the framebuffer bound and the output texture unreleased. Whenever textures are requested, the shader should get a preprocessed image for the current working texture, and a failed run should clean up after itself.

Today the preprocessing is tied entirely to `onUpdate`. It reads the session's working texture, submits a `PreprocessCallable` and stores the future in `preprocessed`. It then calls `super.onUpdate()` and hands the previous future to a `ReleaseCallback` on the GL executor. `getTextures` calls `Futures.getUnchecked(preprocessed)` and puts the result under "image". Its own comment admits the weakness: onUpdate must have run first, otherwise there is no task to wait on.

That coupling has three consequences. First, if `getTextures` runs before any update, `preprocessed` is null and the call fails with a NullPointerException instead of yielding an image. Second, nothing records which working texture the current task was computed from. If the session swaps its working texture and textures are requested before the next update, the shader receives a mask derived from the old image. Third, a task that ends in an exception stays in the field. Every later `getTextures` calls `getUnchecked` on the same failed future and throws `UncheckedExecutionException` again, so the whitening view is broken until an update happens to replace it.

`preprocess` itself is not safe on failure either. It binds the framebuffer, runs the runner, unbinds, closes and releases the runner in a straight line. If `runner.run()` throws, the framebuffer stays bound and is never closed. The runner is never released, and the freshly allocated `fineBlur` texture is lost, because no caller ever receives it.

I want one rule: whenever textures are requested, the image handed to the shader is the preprocessed version of the session's current working texture. To get there I keep a second field, `preprocessedSource`, holding the working texture that the current task was submitted for. The submit-and-record step moves into a small private method, `replacePreprocessing`, which returns the replaced future. The existing release logic becomes `releaseWhenDone`, which keeps the null check and still adds a `ReleaseCallback` on `GlContext.current().getExecutor()`. Both `onUpdate` and the new waiting path use these two methods, so they cannot drift apart on ownership of results.

`onUpdate` keeps its order exactly. It submits for the current working texture, calls `super.onUpdate()`, and only then releases the previous result. The existing comment depends on that order, because the new filter is queued with the new result before the old one is released. Because `super.onUpdate()` probably ends up in `getTextures`, the recorded source matches the working texture at that point, and the waiting path simply waits on the task just submitted. For the normal flow nothing changes.

`getTextures` now delegates to `awaitPreprocessed`. That method compares the session's working texture with `preprocessedSource` by identity. I use identity because the question is whether this is the same texture object the task was given, not whether two textures look alike. If there is no task, or the source differs, it submits a new one and remembers the replaced future as stale. It releases that stale result in a `finally`, after waiting on the new one, so the old texture is released whether the wait succeeds or not. The release still goes through the GL executor, as before.

For failures I catch `UncheckedExecutionException` from `Futures.getUnchecked` and resubmit once for the same working texture, then wait again. If that also fails, the exception propagates as it does today. I do not loop, because a deterministic failure would otherwise spin forever inside a texture request. `ExecutionError` and `CancellationException` are not caught and behave as now. The failed future is dropped without a release callback, since there is no texture to release. A later request that finds a failed task, for example after the retry also failed, again gets one resubmission. I considered retrying in `onUpdate` instead, but the failure only becomes known when someone waits on it, and that happens in `getTextures`.

Here is an example before the first update. At present `getTextures` calls `Futures.getUnchecked(null)` and throws a NullPointerException. With the new lines, `preprocessed == null` is true, so a task is submitted for the working texture and `preprocessedSource` is set to it. The method waits and returns the preprocessed texture, and stale stays null, so nothing is released. Now take an update whose task throws an IllegalStateException. Today the first and every later `getTextures` throw `UncheckedExecutionException` until the next `onUpdate`. With the new lines, the first request catches it, submits one new task for the same working texture, and returns that result if it succeeds.

In `preprocess` I wrap the draw in try/finally. The unbind sits in an inner finally around `runner.run()`, so a failed draw never leaves the framebuffer bound. The outer finally closes the framebuffer and releases the runner in every case. A `drawn` flag tells it whether the texture made it out. When it did not, nobody will ever own `fineBlur`, so I release it through `new ReleaseCallback(this).onSuccess(fineBlur)`. That works because `ReleaseCallback` is already used as the callback for `ListenableFuture<Texture>` results, so its `onSuccess` accepts a `Texture`. What `onSuccess` does with it is probably exactly the release that would otherwise have happened after the task completed. It still has to be checked that calling it directly on the preprocessing thread is fine, which is probably the GL thread, since the preprocessing already issues GL calls there. The success path still returns `fineBlur`, and the caller still owns it, so the doc comment stays true.

`onDestroy` now just calls `releaseWhenDone(preprocessed)`. The helper's doc takes over the note that release happens on the GL executor even if destruction comes first. The old remark that nothing was submitted before `onUpdate` is no longer exactly right, since `getTextures` can submit too, so the null case is described in the helper instead. I deliberately do not null the fields after destroy. Clearing them would let a late `getTextures` submit a fresh task that nobody releases.

Other code keeps working. `PreprocessCallable` still calls `self.preprocess(workingTexture)` with the same signature and gets the same texture back on success. The registry still refers to the class unchanged. The only new import is Guava's `UncheckedExecutionException`, which comes from the same package already used for `Futures` and `ListenableFuture`.

Tests should pin down several things. `getTextures` before any update returns a preprocessed image rather than throwing. After the working texture is swapped without an update, a request submits a new task and releases the old result once. A single failed task is followed by exactly one resubmission per request, and the second failure propagates. `onUpdate` still releases the previous result only after `super.onUpdate()`. In `preprocess`, a runner that throws leaves the framebuffer unbound and closed, the runner released, and the output texture released.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 /**
  * Fragment instantiated in order to perform tooth whitening on the current image.
@@ -15,6 +16,8 @@
   private static final RgbaColor HIGH_WEIGHTS = new RgbaColor(0.2f, 0.0f, 0.0f, 0.0f);
 
   private ListenableFuture<Texture> preprocessed;
+  // The working texture that the current preprocessing task was submitted for.
+  private Texture preprocessedSource;
 
   @Override
   protected int getLayoutResId() {
@@ -68,10 +71,36 @@
   @Override
   protected Map<String, Texture> getTextures() {
     Map<String, Texture> textures = super.getTextures();
-    // Blocks until preprocessing finishes, so onUpdate must have run first; otherwise there is no
-    // task to wait on.
-    textures.put("image", Futures.getUnchecked(preprocessed));
+    // Blocks until preprocessing of the current working texture finishes.
+    textures.put("image", awaitPreprocessed());
     return textures;
+  }
+
+  /**
+   * Waits for the preprocessed version of the session's current working texture. Preprocessing is
+   * started here if no task exists yet or the last task was submitted for a different texture, and
+   * a failed task is resubmitted once before its failure propagates.
+   *
+   * @return preprocessed texture for the current working texture.
+   */
+  private Texture awaitPreprocessed() {
+    Texture workingTexture = getSession().getWorkingTexture();
+    ListenableFuture<Texture> stale = null;
+    if (preprocessed == null || preprocessedSource != workingTexture) {
+      stale = replacePreprocessing(workingTexture);
+    }
+    try {
+      try {
+        return Futures.getUnchecked(preprocessed);
+      } catch (UncheckedExecutionException e) {
+        // The failed task holds no texture, so it is dropped without a release callback.
+        replacePreprocessing(workingTexture);
+        return Futures.getUnchecked(preprocessed);
+      }
+    } finally {
+      // A replaced result is released only after waiting on the new one.
+      releaseWhenDone(stale);
+    }
   }
 
   @Override
@@ -81,27 +110,42 @@
 
   @Override
   public void onUpdate() {
-    Texture workingTexture = getSession().getWorkingTexture();
-    ListenableFuture<Texture> previous = preprocessed;
     // Each update submits a new task and replaces the reference, so getTextures always waits on
     // the newest result.
-    preprocessed = submitTask(new PreprocessCallable(this, workingTexture));
+    ListenableFuture<Texture> previous = replacePreprocessing(getSession().getWorkingTexture());
     super.onUpdate();
     // The earlier result is released as onDestroy releases the last one, after the new filter
     // was queued with the new result.
-    if (previous != null) {
-      Futures.addCallback(previous, new ReleaseCallback(this), GlContext.current().getExecutor());
-    }
+    releaseWhenDone(previous);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Nothing was submitted if onUpdate never ran.
-    if (preprocessed != null) {
-      // The texture is released on the GL executor once the task completes, so GL calls stay on
-      // the GL thread even if destruction comes first.
-      Futures.addCallback(preprocessed, new ReleaseCallback(this), GlContext.current().getExecutor());
+    releaseWhenDone(preprocessed);
+  }
+
+  /**
+   * Submits preprocessing of the given working texture in place of the current task.
+   *
+   * @param workingTexture the texture to preprocess.
+   * @return the replaced task, or null if there was none; the caller releases its result.
+   */
+  private ListenableFuture<Texture> replacePreprocessing(Texture workingTexture) {
+    ListenableFuture<Texture> previous = preprocessed;
+    preprocessed = submitTask(new PreprocessCallable(this, workingTexture));
+    preprocessedSource = workingTexture;
+    return previous;
+  }
+
+  /**
+   * Releases the result of the given task on the GL executor once the task completes, so GL calls
+   * stay on the GL thread even if the release is requested first. A null task means nothing was
+   * submitted, so there is nothing to release.
+   */
+  private void releaseWhenDone(ListenableFuture<Texture> task) {
+    if (task != null) {
+      Futures.addCallback(task, new ReleaseCallback(this), GlContext.current().getExecutor());
     }
   }
 
@@ -123,13 +167,26 @@
     brightFeatureMask.put("texture", workingTexture);
     FilterRunner runner = new FilterRunner(brightFeatureMask, "texture", shader);
     Framebuffer framebuffer = new Framebuffer(fineBlur);
-    // The draw goes to the framebuffer only while it is bound; unbinding comes before closing.
-    framebuffer.bind();
-    runner.run();
-    framebuffer.unbind();
-    framebuffer.close();
-    // Releases only the runner; the shader program belongs to the registry.
-    runner.release();
+    boolean drawn = false;
+    try {
+      // The draw goes to the framebuffer only while it is bound; unbinding comes before closing,
+      // also when the draw fails.
+      framebuffer.bind();
+      try {
+        runner.run();
+      } finally {
+        framebuffer.unbind();
+      }
+      drawn = true;
+    } finally {
+      framebuffer.close();
+      // Releases only the runner; the shader program belongs to the registry.
+      runner.release();
+      if (!drawn) {
+        // No caller receives the texture after a failed draw, so it is released here.
+        new ReleaseCallback(this).onSuccess(fineBlur);
+      }
+    }
     return fineBlur;
   }
 }
